Selection text that contains a coupled entry, such as "1,1A,2-4", cannot be parsed today. Anything other than plain numbers and ranges ends in a NumberFormatException, although the grouping code already knows how to list coupled entries. Account history for such a bet therefore cannot be read back.

Please accept a runner number followed by one letter. All labels of one number within a finishing position should count as one betting interest. The wager string should then carry that number once, while the grouped runner list still shows each label. Selections without letters must parse exactly as before.

The loop in parseRunnerList hands every non-blank piece of a position to parseRunnerNumbers and builds a SelectedRunner from each Int it returns, always with emptyList() as the last argument. The comment on parseRunnerNumbers says that non-numeric text makes toInt throw. A piece such as "1A" is therefore an exception, and no parsed runner ever carries coupled entries.

The formatting side is ahead of the parser here. In groupRunners, a runner whose coupledOrFieldEntries is not empty flushes the open run, and its strings are then added as given. So the model already has a place for labels such as "1" and "1A", and the parser just never fills it. AccountTransaction passes stored runner text to both parseSelection and convertToWageringFormat, so a historical bet with a coupled entry probably fails at exactly this point.

The simplest change would be to drop the letter and return the plain number. That stops the exception, but "1,1A" then becomes two runners numbered 1. formatWagering writes each runner's bettingInterest, so it would give "1,1" for one interest, and the grouped list would lose the label. Mapping "1A" to its own SelectedRunner with one entry keeps the label, but it still doubles the number in the wager string. The labels of one number have to be merged into one SelectedRunner.

Merging needs to see a whole position at once, because "1" and "1A" arrive as separate pieces. I therefore move the inner loop into a helper, parsePositionRunners, which takes the pieces of one position and the position number. It first collects pairs of number and label in the order written, then builds the runners. parseRunnerNumbers keeps its job of reading plain numbers and ranges, and its comment stays true, because lettered pieces are matched before it is called.

Input without letters must not shift. For each pair, the helper checks whether every label of that number is simply the number itself. If so, it adds a SelectedRunner with emptyList(), as the loop does now, once per occurrence. That means "2,3,2" still yields three runners in the order written. I deliberately avoid building the result straight from the groupBy map, since that would bring the two 2s together and change the order for anyone who reads the parsed list directly.

Take "1,1A,2-4" as a single position. Under the present lines, "1" parses, and then "1A" reaches toInt and throws, so nothing comes back. Under the new lines the pairs are 1 with "1", 1 with "1A", and then 2, 3 and 4 with their own numbers. The result is runner 1 with the entries "1" and "1A", followed by runners 2, 3 and 4 without entries. formatWagering gives the body "1,2,3,4" for that position, and groupRunners gives "1", "1A" and "2-4".

The second example is "1A" alone, for a bet where only that label is listed. It throws today. With the helper it becomes runner 1 with the single entry "1A", so the wager string says 1 while the grouped list says "1A". A range can also contribute to an entry: "1A,1-3" gives runner 1 with both "1" and "1A", because the labels are made distinct and sorted, and then runners 2 and 3. A label written twice is kept once.

The accepted form stays narrow: digits followed by exactly one letter, matched against the whole piece. A range such as "1A-3" does not match, so it still goes to parseRunnerNumbers and fails in toInt. The same holds for a piece with a space in it, such as " 1A". In box text, a stray "1WT2" is not split on WT and does not match either, so it stays an error instead of being misread. The letter's case is kept as written, so "1a" and "1A" remain two labels of runner 1.

Merging happens only within a position. Box text splits positions on + and /, so "1+1A" in a box bet is two positions, each with its own runner 1, just as "1+1" is today; the comma form "1,1A" is the one that merges. What remains to be checked is how the consumers of parseSelection treat a runner whose coupledOrFieldEntries is not empty, since parsed runners have never had any. Wager already passes its own selected runners to groupRunners, so the populated field is probably familiar to the rest of the program.

Tests should pin the merged result for "1,1A,2-4", including entry order and position, the lone "1A", and the two output strings for each. They should also fix the unchanged cases: "2,3,2" keeps three runners in order, and "1A-3" still throws. One more case with "1" in the first position and "1A" in the second should show that entries in different positions are not merged.

@@ -1,7 +1,8 @@
 /*
  * Turns bet selection text such as "KY1WT2,3" into a modifier and runners tagged by finishing
  * position, and formats them back for wagering. parseWagerType separates the leading letters from
- * the selections, parseRunnerList splits those into positions and runner numbers, groupRunners
+ * the selections, parseRunnerList splits those into positions and runner numbers and reads "1A" as
+ * a coupled entry of runner 1, groupRunners lists the labels of coupled entries and otherwise
  * collapses consecutive numbers per position, and formatWagering builds the wager-type string.
  * convertToWageringFormat chains all four, while parseSelection stops after parsing.
  */
@@ -65,6 +66,53 @@
         }
 
         /**
+         * runnerSegments are the pieces of one finishing position, such as "1", "1A" and "3-5"
+         *
+         * A number followed by one letter is a coupled entry that shares the betting interest of its
+         * number. All labels of such a number become one SelectedRunner, so "1" and "1A" give
+         * runner 1 with the entries "1" and "1A". Any other number gives a runner without entries
+         * each time it occurs, in the order written.
+         */
+        private fun parsePositionRunners(
+            runnerSegments: List<String>,
+            position: Int
+        ): List<SelectedRunner> {
+            val coupledEntryFormat = "([0-9]+)([a-zA-Z])".toRegex()
+
+            // Runner number and label in the order written, such as (1, "1A") or (3, "3").
+            val labels = ArrayList<Pair<Int, String>>()
+
+            for (runnerSegment in runnerSegments) {
+                if (runnerSegment.isBlank()) continue
+
+                val coupledEntry = coupledEntryFormat.matchEntire(runnerSegment)
+
+                if (coupledEntry != null) {
+                    val (number, _) = coupledEntry.destructured
+                    labels.add(number.toInt() to runnerSegment)
+                } else {
+                    parseRunnerNumbers(runnerSegment).forEach { labels.add(it to it.toString()) }
+                }
+            }
+
+            val labelsByNumber = labels.groupBy({ it.first }, { it.second })
+            val runners = ArrayList<SelectedRunner>()
+
+            for ((number, _) in labels) {
+                val entries = labelsByNumber.getValue(number)
+
+                if (entries.all { it == number.toString() }) {
+                    runners.add(SelectedRunner(number, position, emptyList()))
+                } else if (runners.none { it.bettingInterest == number }) {
+                    // The first label adds the whole coupled entry; its later labels add nothing.
+                    runners.add(SelectedRunner(number, position, entries.distinct().sorted()))
+                }
+            }
+
+            return runners
+        }
+
+        /**
          * "1-4" gives 1,2,3,4 and "4-1" gives nothing; more dashes throw, and non-numeric text or
          * spaces make toInt throw.
          */
@@ -82,7 +130,7 @@
 
 
         /**
-         * wagerSelections is string of runner selections that can be multiple combinations of "1", "1-4", "1,2,3"
+         * wagerSelections is string of runner selections that can be multiple combinations of "1", "1A", "1-4", "1,2,3"
          *
          * return SelectedRunner list with exotic positions set accordingly
          */
@@ -112,14 +160,7 @@
             for (segment in segmentTokenizer.split(wagerSelections)) {
                 numPositions += 1
 
-                for (runnerSegment in runnerRangeBreaker.split(segment)) {
-                    if (runnerSegment.isBlank()) continue
-
-                    for (runnerNumber in parseRunnerNumbers(runnerSegment)) {
-                        runners.add(SelectedRunner(runnerNumber, numPositions, emptyList()))
-                    }
-
-                }
+                runners.addAll(parsePositionRunners(runnerRangeBreaker.split(segment), numPositions))
 
             }
 
@@ -168,7 +209,8 @@
             val combineSeparator = if (modifier is BetModifier.KeyModifier) "," else ",WT,"
 
             // Sorting before groupBy keeps positions and numbers ascending; positions with no
-            // runners are left out.
+            // runners are left out. Only the betting interest is written, so a coupled entry parsed
+            // from "1,1A" gives a single 1.
             return runners
                 .sortedWith(compareBy({ runner -> runner.position }, { runner -> runner.bettingInterest }))
                 .groupBy(SelectedRunner::position, SelectedRunner::bettingInterest)
@@ -196,7 +238,8 @@
 
                 // A coupled or field entry, or a gap, flushes the open run; the entry then adds
                 // its strings as given, or the runner starts a new run. A repeated number counts
-                // as a gap, so 2,2 gives "2" twice.
+                // as a gap, so 2,2 gives "2" twice. The selections "1,1A,2-4" give "1", "1A" and
+                // "2-4".
                 if (it.coupledOrFieldEntries.isNotEmpty() || (range.isNotEmpty() && range.last().bettingInterest != it.bettingInterest - 1)) {
                     addRunnerRanges(formattedList, range)
 
